The gift code list forgets which code was copied. After a code is copied, its button switches to the copied image. But if that row scrolls off screen and back, or the list is refreshed, the button shows the plain copy image again. The state lives only in whichever row view was tapped, and a recycled view can stand for a different code by the time the next tap tries to undo it. The copied mark should stay with the code that was copied, through scrolling and rebinding, and at most one code should show it at a time.

Today the copied state is carried by a view, not by data. When a copy button is tapped, `onClick` reverts whatever `mLastView` points to and copies the button's tag to the clipboard. If `hasPrimaryClip()` reports true, it sets the tapped `ImageView` to `copy_cdk_two` and remembers that view in `mLastView`. Separately, every pass through `getView` sets `copyBtn` back to `copy_cdk_one` before writing the code text and tag. That reset is there so a recycled view never carries one row's copied image onto another row.

Those two pieces work against each other. The reset in `getView` is unconditional, so the copied row loses its image as soon as it is bound again. That happens whenever it scrolls away and comes back, and whenever the activity calls `notifyDataSetChanged` after reloading. Nothing remembers which code was copied, only which view was tapped. A view belongs to a position only until ListView recycles it, so `mLastView` can end up pointing at a button that now shows a different code. Reverting it is harmless only because `getView` already reset it. The design works by accident, not because the state is modelled.

Take a concrete case. Row 0 with code "ABC" sits in row view A, and the user copies it. A shows `copy_cdk_two` and `mLastView` is A. The user scrolls until A is rebound to row 15 ("XYZ") and row 0 later comes back in view B. Today `getView` puts `copy_cdk_one` on both A and B, so no row looks copied even though "ABC" is on the clipboard. With the new lines, the adapter holds "ABC" as the copied code. B is bound to "ABC" and shows `copy_cdk_two`, while A, bound to "XYZ", shows `copy_cdk_one`.

The fix is to make the copied code part of the adapter's state and derive every button image from it. I replace `mLastView` with a `String` holding the code copied most recently, null before any copy. Each holder remembers the code it is bound to. On every bind, the holder sets its button image by comparing that code with the stored one, instead of always resetting to the default. Comparing by code, not by position, means the mark still lands on the right row if the caller reorders or reloads the list, as long as the same code is still in it.

When a tap changes the copied code, the rows already on screen have to update immediately: the old copied row must revert and the new one must light up. One option is `notifyDataSetChanged()`. But that rebinds every visible row, which re-runs `ImageLoadUtils.load` for each icon and re-parses the description HTML, all to change one small image. So instead the adapter keeps a list of every `ViewHolder` it creates. After a copy, it walks that list and lets each holder refresh only its copy button from the stored code. ListView only inflates enough row views to fill the screen plus a few in scrap, so the list stays small. Holders in scrap get refreshed too, which does no harm because they are rebound before they are shown again.

The holder gains a `boundCdk` field, a `bind` method and a `refreshCopyState` method. `bind` stores the code, writes it into `gCdk` (replacing the direct `setText` in `getView`) and calls `refreshCopyState`. `refreshCopyState` picks `copy_cdk_two` or `copy_cdk_one` through an adapter-level `isCopied` check. `onClick` then reads the code from `boundCdk`, not from the button's tag. The tag was only a workaround for the holder not knowing its item, so setting it in `getView` is no longer needed, and the comment explaining it goes too.

`onClick` keeps its existing flow. The clipboard call, the `hasPrimaryClip()` check and the toast text "复制成功：" plus the code are unchanged. To match the old behaviour on failure, I clear the stored code at the start of the click and set it again only inside the success branch. Today a failed copy still reverts the previously copied button and never marks the tapped one, so no row looks copied afterwards. Clearing first and setting only on success gives the same visible result. The refresh over all holders runs after the branch in both cases, so the tapped row's image now comes from the same refresh as every other row, not from a direct `setImageResource` on `v`.

The class header comment says `mLastView` lets the previously tapped button revert first. That stops being true, so I rewrite the comment to say the adapter remembers the copied code itself and the mark follows that code through recycling. The field comment for `mLastView` goes away with the field. The comment above the old unconditional reset in `getView` goes with the reset it described.

The only new import is `java.util.ArrayList`, for the holder list. Everything else uses what the file already has: `List`, `ImageView` and the two drawables.

There are a few edge cases. A null code never counts as copied, because `isCopied` requires a non-null argument before calling `equals`. Previously, tapping a row with a null code and a successful clip would still show the copied image on that button. Now no button shows it, which is more honest, since there is nothing meaningful to have copied. If two rows carry the same code, both show the copied image. That is correct, because the clipboard holds that code either way, and the "at most one" promise becomes "at most one code". If the list is reloaded and the copied code is no longer in it, no row shows the copied image. The stored code stays until the next copy, which is harmless.

Callers are not affected. The activity builds the adapter with a `List<CDKbean>` and `this`, and the constructor signature does not change. `getCount`, `getItem` and `getItemId` are untouched. The claim-age bucketing, the deadline line and the description text in `getView` stay exactly as they are, because this work concerns only the copy button and the code text.

For the holder list, the adapter keeps strong references to its row views for as long as it lives. The adapter lives as long as the activity that owns the ListView, which already holds those same views, so this does not extend any lifetime in practice. Holders are added only when `convertView` is null, so the list does not grow on recycling.

A test should pin down these behaviours with a fake clipboard that reports `hasPrimaryClip()` as true. After copying row 0's code, binding row 0 into a fresh or recycled view shows `copy_cdk_two`, and binding any other row shows `copy_cdk_one`. Copying row 0 and then row 1 leaves only row 1's button copied, even if row 0's holder has since been rebound to a third code. With the clipboard reporting false, no button shows the copied image after a tap, even if one did before. Binding a row whose code is null never shows the copied image.

@@ -2,8 +2,9 @@
  * Lists received gift codes from CDKbean records. Each row shows an icon, name, description,
  * deadline, how long ago the code was claimed, and the code itself. The claim age is worked out in
  * minutes and put into a minute, hour or day bucket. Tapping a row's copy button puts that code on
- * the system clipboard, shows a toast and switches the button to its copied image. mLastView lets
- * the previously tapped button revert first, so at most one button shows the copied image.
+ * the system clipboard, shows a toast and switches the button to its copied image. The adapter
+ * remembers the copied code itself rather than the tapped view, so the copied image follows that
+ * code through scrolling and view recycling, and at most one code shows the copied image.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -25,6 +26,7 @@
 import com.quaneza.hackhome.utils.MyToast;
 import com.quaneza.hackhome.utils.Mytime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCdkShowListAdapter extends BaseAdapter {
@@ -33,10 +35,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This field is shared by every row's holder. It holds the copy button tapped most recently,
-     * or null before any copy.
-     */
-    private ImageView mLastView = null;
+     * The gift code copied most recently, or null before any copy. Rows are matched against it by
+     * code, not by position or view, so the state survives recycling and a reloaded list.
+     */
+    private String mCopiedCdk = null;
+    /**
+     * Every holder this adapter has created. ListView recycles a small set of row views, so this
+     * stays about as long as the number of rows that fit on screen.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public GiftCdkShowListAdapter(List<CDKbean> list, Context context) {
         this.mDatas = list;
@@ -70,6 +77,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.gift_receive_show_item_view, parent, false);
             mVh = new ViewHolder(view);
+            mHolders.add(mVh);
         } else {
             mVh = (ViewHolder) view.getTag();
         }
@@ -105,14 +113,28 @@
         mVh.desc.setText(Html.fromHtml(mCDKbean.getgDec()));
         mVh.time.setText("截止日期：" + mCDKbean.geteTime() +
                 "\t\t领取时间：" + timeTxt);
-        // A recycled view may still show the copied image, so the default image is set back on
-        // each bind.
-        mVh.copyBtn.setImageResource(R.drawable.copy_cdk_one);
-        mVh.gCdk.setText(mCDKbean.getgCDK());
-        // The code travels to onClick as the button's tag, since the holder keeps no reference to
-        // its item.
-        mVh.copyBtn.setTag(mCDKbean.getgCDK());
+        // The holder keeps the row's code and sets its copy button from the stored copied code,
+        // so a recycled view never keeps another row's state.
+        mVh.bind(mCDKbean.getgCDK());
         return view;
+    }
+
+    /**
+     * Returns whether the given code is the one copied most recently. A null code never counts
+     * as copied.
+     */
+    private boolean isCopied(String cdk) {
+        return cdk != null && cdk.equals(mCopiedCdk);
+    }
+
+    /**
+     * Brings every created row's copy button in line with mCopiedCdk. Only the button image is
+     * touched, so icons are not reloaded as a full rebind would do.
+     */
+    private void refreshCopyButtons() {
+        for (ViewHolder holder : mHolders) {
+            holder.refreshCopyState();
+        }
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -122,6 +144,10 @@
         private TextView desc;
         private TextView time;
         private TextView gCdk;
+        /**
+         * The code of the row this holder is bound to now.
+         */
+        private String boundCdk;
 
         public ViewHolder(View view) {
             view.setTag(this);
@@ -134,17 +160,34 @@
             copyBtn.setOnClickListener(this);
         }
 
+        /**
+         * Points this holder at a row's code and brings the copy button in line with the stored
+         * copied code. Called on every bind.
+         */
+        void bind(String cdk) {
+            boundCdk = cdk;
+            gCdk.setText(cdk);
+            refreshCopyState();
+        }
+
+        /**
+         * Shows the copied image only while this holder's code is the one copied most recently.
+         */
+        void refreshCopyState() {
+            copyBtn.setImageResource(isCopied(boundCdk)
+                    ? R.drawable.copy_cdk_two
+                    : R.drawable.copy_cdk_one);
+        }
+
         @Override
         public void onClick(View v) {
             //点击复制
 
-            if (null != mLastView) {
-                // Reverts the button tapped before this one. Because it is a single shared
-                // reference, it may now belong to a different row.
-                mLastView.setImageResource(R.drawable.copy_cdk_one);
-            }
-
-            String text = (String) v.getTag();
+            // Any earlier copied state is dropped first, so a failed copy leaves no row looking
+            // copied.
+            mCopiedCdk = null;
+
+            String text = boundCdk;
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("simple text", text);
             cm.setPrimaryClip(mClipData);
@@ -152,9 +195,11 @@
             // a clip after the set.
             if (cm.hasPrimaryClip()) {
                 MyToast.showToast(context, "复制成功：" + text, Toast.LENGTH_SHORT);
-                ((ImageView) v).setImageResource(R.drawable.copy_cdk_two);
-                mLastView = (ImageView) v;
+                mCopiedCdk = text;
             }
+            // Every row re-reads the stored code, so the old copied row reverts wherever its view
+            // has moved and the tapped row shows the copied image.
+            refreshCopyButtons();
         }
     }
 }
